The footprint screen tests leave three behaviours unpinned. The first test checks only the newest row, so the order of the rows under it is never checked. The refresh check uses the same rows the screen loaded with, so a pull-down that redisplays the old list without querying the table again would still pass. Pull-up is only tested with a short last page. Nothing checks that a full second page leaves loading more available. I want cases that cover all three, so the history screen stays correct as people keep opening packages.

Today the first test inserts packages 1 and 2 with update_time 100 and 200. It waits for two items and then checks that item 0 is package 2 with url file:///two.png. It never looks at item 1. A sort that put the newest row first but scrambled the rest would still pass, so the test does not fully back the "newest first" claim in its name. Asserting that item 1 is package 1 with file:///one.png costs three lines and closes that gap.

The second test has the bigger hole. It inserts thirteen rows, waits for ten, calls onLoadMore and waits for thirteen. It then calls onRefresh and waits for the count to drop back to ten with package 13 on top. The table never changes between the first load and the refresh. A refresh that trims the adapter back to its first ten items, or replays a first page kept from the initial query, gives exactly the same ten rows and the same top package. The check proves that refresh resets paging. It does not prove that refresh reads the table again, and reading fresh data is the point of a pull-down on a history screen.

So I want a separate case. It inserts packages 1 and 2 at times 100 and 200 and waits for two items. While the activity is up, it inserts package 3 at time 300 and then triggers onRefresh through the listener from MainActivityTest. Under a refresh that re-queries, the count becomes 3, item 0 is package 3 with file:///three.png, and item 1 is package 2. Under a refresh that only reset the old list, the count would stay at 2 and the until call would never be satisfied. The case therefore separates the two behaviours. I keep it as its own test rather than folding it into the paging test, so a failure points at one behaviour. I add throws Exception as the existing listener-using test does, because the listener helper is probably reflective.

The third gap is pull-up availability. The paging test asserts assertFalse on loadsMore only after a page of three rows, fewer than the ten a page holds. Nothing shows that a page coming back full keeps pull-up enabled. An implementation that switched load-more off after any load, or after the second page whatever its size, would pass today. I add a case with twenty rows whose ids equal their times, 1 to 20. The first page shows 20 down to 11. One onLoadMore brings the count to 20, with package 10 at index 10 and package 1 at index 19. assertTrue on loadsMore then pins that a full page does not count as the end.

I considered testing exactly ten rows, where a pull-up returns nothing. That needs a wait on loadsMore flipping inside the until lambda, and the helper may declare a checked exception that the supplier cannot throw. Waiting on a count that does reach 20 avoids that question and stays with the patterns the file already uses.

For examples: with the rows 1 and 2 and a later row 3, the present tests never insert after launch, so they say nothing about the new row. The new case requires [3, 2, 1] after refresh. With twenty rows, the present file has no case at all. The new one requires twenty items, with package 10 at index 10 and package 1 at index 19, and load-more still on after the second page.

The header comment lists what the file drives through the refresh listener. I extend it to say that refresh must show rows written after the screen opened, and that a full page leaves pull-up available, so the description matches the cases. No imports change: FacePackageFootprint, OnRefreshLoadMoreListener, assertTrue and the insert helper are already imported, and MainActivityTest.listener and loadsMore are called as they already are.

Nothing existing is loosened. The extra assertion in the first test only adds a check, and the paging test is untouched. The new inserts use the same table name and the url pattern of the earlier rows, so they exercise the same query the screen runs.

@@ -2,7 +2,8 @@
  * Tests FootprintActivity with rows written straight into the footprint table, each with a package
  * id in id and an image url in url. The screen lists them newest first by update_time and pages
  * ten at a time. Tapping a cell opens the viewer on the row's url. Pull-up loading and pull-down
- * refresh are driven through the refresh layout's listener.
+ * refresh are driven through the refresh layout's listener. Refresh has to show rows written
+ * after the screen opened, and a page that comes back full leaves pull-up loading available.
  */
 package com.zenronor.app.ui.activity;
 
@@ -37,12 +38,32 @@
         FacePackageFootprint newest = (FacePackageFootprint) activity.adapter.items.get(0);
         assertEquals("2", newest.packageId);
         assertEquals("file:///two.png", newest.url);
+        FacePackageFootprint older = (FacePackageFootprint) activity.adapter.items.get(1);
+        assertEquals("1", older.packageId);
+        assertEquals("file:///one.png", older.url);
 
         ShadowLooper.idleMainLooper();
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The viewer receives the row's url, not its package id.
         assertEquals("file:///two.png", activity.adapter.helper.urls.get(0));
+    }
+
+    @Test
+    public void pullDownShowsAFacePackageOpenedAfterTheScreenLoaded() throws Exception {
+        insert("chat_face_package_footprint", "1", "file:///one.png", 100);
+        insert("chat_face_package_footprint", "2", "file:///two.png", 200);
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 2);
+        // Package 3 is opened while the screen is up; its later time puts it on top after refresh.
+        insert("chat_face_package_footprint", "3", "file:///three.png", 300);
+        OnRefreshLoadMoreListener listener = MainActivityTest.listener(activity.refreshLayout);
+        listener.onRefresh(activity.refreshLayout);
+        until(() -> activity.adapter.getItemCount() == 3);
+        FacePackageFootprint newest = (FacePackageFootprint) activity.adapter.items.get(0);
+        assertEquals("3", newest.packageId);
+        assertEquals("file:///three.png", newest.url);
+        assertEquals("2", ((FacePackageFootprint) activity.adapter.items.get(1)).packageId);
     }
 
     @Test
@@ -64,4 +85,20 @@
         until(() -> activity.adapter.getItemCount() == 10);
         assertEquals("13", ((FacePackageFootprint) activity.adapter.items.get(0)).packageId);
     }
+
+    @Test
+    public void pullUpAfterAFullSecondPageStillOffersMore() throws Exception {
+        // The ids equal their times 1 to 20. Both pages come back full, so more may follow.
+        for (int i = 1; i <= 20; i++) {
+            insert("chat_face_package_footprint", String.valueOf(i), "file:///" + i + ".png", i);
+        }
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 10);
+        OnRefreshLoadMoreListener listener = MainActivityTest.listener(activity.refreshLayout);
+        listener.onLoadMore(activity.refreshLayout);
+        until(() -> activity.adapter.getItemCount() == 20);
+        assertTrue(MainActivityTest.loadsMore(activity.refreshLayout));
+        assertEquals("10", ((FacePackageFootprint) activity.adapter.items.get(10)).packageId);
+        assertEquals("1", ((FacePackageFootprint) activity.adapter.items.get(19)).packageId);
+    }
 }
